If the confirm button on the add-member screen is tapped before the socket service has connected, the add request is silently dropped. The loading dialog then closes when the connection comes up, and nothing was sent. The request should go out once the service is connected.

Today `sendAddMemberRequest` returns at once when `serviceConnected` is false. The click handler has already called `loadingDialog.show()`. Later, `onServiceConnected` sets `serviceConnected` and calls `loadingDialog.dismiss()`. The user sees the spinner appear and vanish and is left on the same screen with nothing added. The cause is that the request is never remembered across the gap between `bindService` and the connection callback.

One option is to dismiss the dialog and toast an error when the service is not connected. That still makes the user tap again for a delay that is normal right after the screen opens. Instead, I remember that a request is pending and send it from `onServiceConnected`. In that case the dialog must stay up, because the 113 reply on `resultHandler` dismisses it anyway. If `onServiceDisconnected` fires instead, the pending flag is cleared and the dialog is dismissed as before, so a later reconnect never sends a stale request by itself. The flag is also reset when a request is actually sent, so a second connection callback does not resend it.

Because the dialog is modal, `selectedIds` cannot change while the request waits. Whatever was checked at tap time is what gets sent. Two comments describe the old behaviour: the one in the click handler and the one in `sendAddMemberRequest`. Both now have to say the request is held until the connection is up. A test should tap confirm before the connection callback, then deliver `onServiceConnected`. It should check that exactly one 105 message is sent and that the dialog is still showing until a reply arrives. A second case delivers `onServiceDisconnected` first and checks that nothing is sent.

For example, with `chatId` 7 and IDs 12 and 40 checked, a tap before binding completes currently sends nothing, and the dialog closes on connect. With the new lines, connecting sends a 105 message whose `param_data` is built from 7 and [12, 40]. The 113 reply then closes the dialog and, on success, finishes with RESULT_OK.

@@ -166,8 +166,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is shown before sending. When the service is not yet connected,
-                // sendAddMemberRequest returns without sending, and the dialog stays up until a
-                // connection callback dismisses it.
+                // sendAddMemberRequest holds the request until onServiceConnected sends it, and the
+                // reply then dismisses the dialog.
                 if (selectedIds.size() > 0) {
                     loadingDialog.show();
                     sendAddMemberRequest();
@@ -247,14 +247,22 @@
     }
 
     /**
+     * Set when the confirm button is pressed before the service is connected; the request is then
+     * sent from onServiceConnected.
+     */
+    private boolean pendingAddRequest;
+
+    /**
      * 发送添加群成员请求
      */
     private void sendAddMemberRequest() {
         // serviceConnected becomes true only in onServiceConnected, so a request made before that
-        // point is dropped without feedback.
+        // point is remembered and sent once the connection is up.
         if (!serviceConnected) {
+            pendingAddRequest = true;
             return;
         }
+        pendingAddRequest = false;
         try {
             Message message = Message.obtain();
             message.what = 105;
@@ -336,13 +344,19 @@
             // further requests.
             socketMessenger = new Messenger(service);
             serviceConnected = true;
-            loadingDialog.dismiss();
+            if (pendingAddRequest) {
+                // The dialog stays up and is closed by the reply to this request.
+                sendAddMemberRequest();
+            } else {
+                loadingDialog.dismiss();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             socketMessenger = null;
             serviceConnected = false;
+            pendingAddRequest = false;
             loadingDialog.dismiss();
         }
     };
